Joining a team, modifying its info and switching its moment sync all go through the team repository, but only the code that made the call learns about it. Any other screen that holds team data keeps showing the old state until it happens to reload.

Let interested code be told whenever the server has answered one of these three requests, either for all teams or for a single team. It should learn which teams were involved, what kind of change it was and what the server replied. Requests that fail must not be announced, and existing callers must get the same results as today.

The three writes I care about are `joinTeam`, `modTeamInfo` and `setUserTeamSync`. The first two end by returning the result of the matching `coroutineServerApi` call, and the third returns the Observable from `pbServerApi`. In each case the response goes to the direct caller and nowhere else, so the repository keeps no trace that a team has just changed.

That matters because the callers are spread out. `CopyTokenJoinTeamViewModel` joins a team and reads the team list, `GuideNewUserUseWatermarkUtils` also reads the team list, and `TeamMainServiceImpl` forwards info changes and sync changes. A screen that loaded its data before one of these writes has no signal telling it to load again.

The repository is the natural place for such a signal. It is a Kotlin object, so there is one instance per process, and all three requests are built here. If each caller announced its own write instead, every new caller would have to remember to do so, and one that forgot would bring the stale screen back.

I considered having the repository reload the team list itself after each write and push the fresh list out. I decided against it because it would send a network request that nobody asked for, on whatever thread the write finished on. It would also fix one reload strategy for all listeners, although a screen showing a single team probably needs something different from a screen showing the list. Announcing the change and leaving the reaction to the listener is smaller and does not alter existing traffic.

The file already exposes RxJava Observables, so an Observable fits as the public shape. Behind it I keep a private `PublishSubject`. Listeners receive either a `hide()` view or a filtered one, so they cannot push events of their own. A replaying subject would be wrong here: a screen that opens later loads current data anyway, and it would then reload a second time because of an old event. The cost is that a listener which was unsubscribed for a while has to reload when it returns, and the KDoc says so.

The subject needs `toSerialized()`. The two suspend functions publish from whichever coroutine context they resume in, while `setUserTeamSync` publishes from the thread that delivers its Rx response. Two writes can therefore finish at the same moment on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. Serialising does not move listeners off the writers' threads, so a UI listener has to add its own `observeOn`.

The harder question is what counts as a change. A response that arrives is not necessarily an acceptance, because the server can answer and still refuse. The existing test for `modTeamInfo` checks `iRet` for 0, so that response carries a result code. I have not confirmed the equivalent field on `JoinTeamRsp` and `SetUserTeamRsp`, and a join may well be waiting for approval instead of complete. I therefore publish every answered request together with its response and leave the judgement to the listener, as the direct caller already has to do.

Failures need no special handling. If `coroutineServerApi.joinTeam` throws, the lines after it do not run, so nothing is published and the exception reaches the caller as it does now. For the Rx call, `doOnNext` runs only when a response arrives, so an error passes through without an event. There is one unavoidable gap: if the caller cancels after the server has applied the change but before the response arrives, no event is published, because the client does not know the outcome.

Each kind of event carries what a listener needs to decide whether it cares. A join carries the team id. An info change also carries the `EModTeamInfoType`, since a rename and some other kind of modification may concern different screens. A sync change carries the new flag and the full set of team ids. A sealed class lets a listener handle the three kinds in one `when`, while the shared `teamIds` property lets filtering work without knowing the kind.

The sync request needs the most care, because it takes both a single `teamId` and a `teamIds` list. I combine the two into one set. The set has to be computed when `setUserTeamSync` is called and not inside the `doOnNext` lambda: the request is already built by then, the caller may subscribe later, and a mutable list could change in between. Computing it early keeps the event in line with the request that is sent.

Take `joinTeam(7, "hi", 42)`. Under the present lines the caller gets the `JoinTeamRsp` and that is all that happens. Under the new lines a listener for all teams, or for team 7, first receives `TeamChange.Join` with `teamId` 7 and that same response, and then the caller gets the response back. A listener that asked for team 9 receives nothing.

Now take `setUserTeamSync(7, true, listOf(7, 9))`. Today the returned Observable delivers its response only to its own subscriber. With the change, subscribing still sends the request, and when the response arrives a `TeamChange.SyncMoment` with `teamIds` of 7 and 9 and `syncMoment` true goes out just before the subscriber sees the response. Calling the function without subscribing still sends nothing and publishes nothing, so I reword the comment there to say that the Retrofit call behind the Observable is what waits for the subscription.

For existing callers the signatures, return types and response objects stay the same, and with no listeners `onNext` on the subject has no visible effect. The event does go out before the write returns, so a slow listener would delay the writer, which is another reason for listeners to move their work to another scheduler. The signal is also shared by the whole process and not tied to an account, so a listener that outlives a login should probably be disposed when the account changes.

Tests should pin down one event per answered write, with the right kind, ids and response object, and no event when the API call throws. They should also check that a listener for one team ignores the others, that a sync change reaches listeners for an id found only in the list, and that changing the list between the call and the subscription does not affect the event. The API proxies are private fields created from `NetCenter`, so such tests probably need a stubbed server behind it.

@@ -6,6 +6,10 @@
  * FetchPolicy. Every other call goes straight to the network. All suspend calls except the
  * force-sync status let errors propagate to the caller. The force-sync status call catches every
  * Throwable and returns a response with code -1 instead.
+ *
+ * Joining a team, modifying its info and setting its moment sync are also announced to other
+ * code: each time the server answers one of these requests, a TeamChange goes out through
+ * getTeamChangeObservable.
  */
 package com.ai.marki.team.main.ui
 
@@ -42,6 +46,8 @@
 import com.dralavo.log.TaggedLog
 import com.ai.marki.team.api.bean.RenameCardProp
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import repository.Store
 import repository.StoreFactory
 import session.UserSession
@@ -74,6 +80,13 @@
      * Creates the PB-typed stores that getMyTeamListCached passes to fetch.
      */
     private val cacheManager: StoreFactory = NetCenter.getCacheFactory(ProtocolType.PB)
+    /**
+     * Carries the answered team writes to the listeners of getTeamChangeObservable. It is
+     * serialized because the suspend calls and the Rx call can publish from different threads at
+     * the same time.
+     */
+    private val teamChangeSubject: Subject<TeamChange> =
+        PublishSubject.create<TeamChange>().toSerialized()
 
     fun getMyTeamListCached(policy: FetchPolicy, needCloudInfo: Boolean = false): Observable<RepoResult<MyTeamListRsp>> {
         // The key embeds the uid, so each account has its own cached list; uid 42 gives the key
@@ -122,10 +135,16 @@
             .addAllTeamIdList(teamIds)
             .build()
 
-        // Logs the full request. The returned Observable comes from Retrofit, so nothing is sent
-        // until the caller subscribes.
+        // Logs the full request. The Retrofit call behind the returned Observable waits for a
+        // subscription, so nothing is sent until the caller subscribes.
         TaggedLog.info("SetUserTeamReq", "req=$req")
+        // Collected now and not in doOnNext, so that the event matches the request built above even
+        // if the caller changes its list before subscribing.
+        val changedTeamIds: Set<Long> = setOf(teamId) + teamIds
         return pbServerApi.setUserTeamSync(req)
+            .doOnNext { rsp ->
+                teamChangeSubject.onNext(TeamChange.SyncMoment(changedTeamIds, syncMoment, rsp))
+            }
     }
 
     // 查询我的同步团队列表
@@ -169,7 +188,10 @@
             this.permission = permission
             setSecoIndustryType(teamInfo.sSecoIndustryType)
         }.build()
-        return coroutineServerApi.modTeamInfo(req)
+        val rsp = coroutineServerApi.modTeamInfo(req)
+        // Reached only when the server answered; an error has already propagated to the caller.
+        teamChangeSubject.onNext(TeamChange.ModInfo(teamInfo.lTeamId, type, rsp))
+        return rsp
     }
 
     suspend fun joinTeam(teamId: Long, note: String, inviterUid: Long): JoinTeamRsp {
@@ -180,7 +202,10 @@
             .setRemark(note)
             .setOpUid(inviterUid)
             .build()
-        return coroutineServerApi.joinTeam(req)
+        val rsp = coroutineServerApi.joinTeam(req)
+        // Reached only when the server answered; whether the join was accepted is up to rsp.
+        teamChangeSubject.onNext(TeamChange.Join(teamId, rsp))
+        return rsp
     }
 
     suspend fun searchTeam(teamId: Long): SearchTeamRsp {
@@ -240,4 +265,66 @@
      */
     suspend fun queryRenameCardProp(): RenameCardProp =
         jsonServerApi.queryRenameCardProp(UserSession.getUid().toString())
+
+    /**
+     * Emits a [TeamChange] each time the server answers joinTeam, modTeamInfo or setUserTeamSync.
+     * Requests that end in an error are not announced.
+     *
+     * Nothing is replayed: a listener only gets the changes answered while it is subscribed, so
+     * it should load its data again when it subscribes anew. Events arrive on the thread that
+     * handled the response, before the caller of the request gets that response; use observeOn
+     * before touching views or doing slow work.
+     *
+     * @param teamId limits the events to those that involve this team; null means all teams.
+     */
+    fun getTeamChangeObservable(teamId: Long? = null): Observable<TeamChange> {
+        if (teamId == null) {
+            // hide() keeps listeners from casting the result back to the subject.
+            return teamChangeSubject.hide()
+        }
+        return teamChangeSubject.filter { change -> change.teamIds.contains(teamId) }
+    }
+
+    /**
+     * A team write that the server has answered. An answer is not always an acceptance, so
+     * listeners that depend on the outcome must check the response each kind carries.
+     */
+    sealed class TeamChange {
+
+        /**
+         * Every team named in the request.
+         */
+        abstract val teamIds: Set<Long>
+
+        /**
+         * The current user asked to join [teamId].
+         */
+        data class Join(
+            val teamId: Long,
+            val rsp: JoinTeamRsp
+        ) : TeamChange() {
+            override val teamIds: Set<Long> = setOf(teamId)
+        }
+
+        /**
+         * The info of [teamId] was modified; [type] tells which part the request was about.
+         */
+        data class ModInfo(
+            val teamId: Long,
+            val type: EModTeamInfoType,
+            val rsp: ModTeamInfoRsp
+        ) : TeamChange() {
+            override val teamIds: Set<Long> = setOf(teamId)
+        }
+
+        /**
+         * Moment sync was set to [syncMoment]. [teamIds] holds the single team id of the request
+         * together with the ids from its list.
+         */
+        data class SyncMoment(
+            override val teamIds: Set<Long>,
+            val syncMoment: Boolean,
+            val rsp: SetUserTeamRsp
+        ) : TeamChange()
+    }
 }
